The volume progress dialog shows its status text in the same style whether or not any items have failed. Someone glancing at a long operation, or returning to it at the end, has to read the wording to learn that something went wrong. Make the status text stand out in bold dark red as soon as there are failures, in every dialog of this kind, while text without failures keeps its present look. A dialog should also be able to pick another colour, for instance on a dark background, or turn the emphasis off.

The last step of updateProgressText puts the finished message into the pane with setText, validates the pane and lays the dialog out again. Nothing in that step depends on how many items have failed. The wording of message probably differs when there are failures, but the pane renders it in whatever style it already has, so a bad run and a clean run look alike from a distance. These operations probably run for some time over several volumes, and that is when people glance at a dialog instead of reading it.

The method already receives failures, so everything needed to decide on emphasis is at hand where the text is written. I want the styling to happen right there, next to setText, and not in whoever opens the dialog. MediaScanDialogPanel constructs this class directly and DeleteVolumeProgressDialog extends it, so a rule kept here reaches both without either being touched, provided the subclass does not replace updateProgressText with its own version, which I still have to check.

The simplest approach would be setForeground on the pane. I decide against it because it changes a property of the component, so I would have to remember and restore the earlier colour, and whether text honours that property depends on the editor kit installed in the pane. Character attributes on the StyledDocument act on the text itself, and a JTextPane always has such a document. Passing false for the replace argument merges my two attributes into the existing ones, so font family and size stay as they are.

Colour alone is a weak signal for people who do not distinguish red well, so I set bold together with the foreground. Bold text can be wider, and that matters for the layout. The styling therefore has to be finished before validate and performLayout run, so that the sizing step works with the text as it is finally shown. Doing the text and its style in one private method called ahead of those two lines gives that order.

The default colour is a dark red, 176, 0, 0, which reads well on a light background. It can be a poor choice on a dark look and feel, so the colour is a field with a public setter. I let null mean no emphasis instead of adding a separate boolean: a colour that is absent is a natural way to say that the text stays plain, and it leaves no contradictory pair of settings. The setter only stores the value, and its comment says that it counts from the next progress update, because the setter has no pane to restyle.

There is one trap in going back from emphasised to plain text. A styled editor kit keeps input attributes that follow the caret, and setText may hand these to the new text. If the user clicks into a red message, the next message could come out red even with zero failures or with the colour set to null. I therefore remember whether the last message was emphasised, and in that case I remove foreground and bold from the input attributes before writing the new text. Doing this only after an emphasised message means that a dialog which never sees a failure never has its attributes touched.

Take a message "3 of 10" with failures equal to 0. At present setText writes it and the pane lays it out in its normal style. With the new method the remembered flag is false, the text is written by the same call, failures > 0 is false, and no attributes are applied, so the result is identical. Now take "4 of 10, 2 failed" with failures equal to 2. At present it gets that same normal style. Afterwards the whole range from 0 to the document length carries bold and the colour 176, 0, 0. If the colour has been set to null, the second message stays plain as well.

The fields are initialised only once the superclass constructor has returned. If that constructor happens to ask for a progress update, m_FailureColor is still null at that moment and the text is simply written plain, which is right for a dialog that has not started yet. The constructors keep their signatures, and the setter is purely additional, so existing callers compile as before and notice only the emphasis on failures.

A test can call updateProgressText with a real JTextPane and read the attributes of the first character through getStyledDocument. It should pin down that zero failures leave foreground and bold unset, that one failure sets both over the whole text, that a custom colour is used when given, and that null leaves the text plain. The most valuable case is the sequence: a message with failures, the caret moved into it, then a message without failures, which must come out plain.

I considered emphasising only the number of failed items within the sentence. That would mean locating an argument inside a formatted and probably translated message, which is more machinery than the need justifies. Styling the entire message is easier to see and works for any translation. The strings themselves stay untouched, so nothing has to be added to the resources.

@@ -2,11 +2,16 @@
 
 import zaltevo.v1080api06.shared.StandardSequencerProgressDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
 
 import javax.swing.JTextPane;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class SequencerVolumeProgressDialog extends StandardSequencerProgressDialog
 {
@@ -17,6 +22,14 @@
 	// smallest dialog size
 	private static final int MINIMUM_WIDTH  = 350;
     private static final int MINIMUM_HEIGHT = 170;
+
+	// dark red, readable on a light background
+	private static final Color DEFAULT_FAILURE_COLOR = new Color(176, 0, 0);
+
+	// color of the progress text once there are failures, null for no emphasis
+	private Color m_FailureColor = DEFAULT_FAILURE_COLOR;
+	// if true, the message now in the progress pane is emphasized
+	private boolean m_FailureHighlighted = false;
 
 	public SequencerVolumeProgressDialog(Window parent, AMWGuiTaskSequencer sequencer, String operationString)
 	{
@@ -37,6 +50,15 @@
 		m_IsVolumeGroup = isVolumeGroup;
 	}
 
+
+	// Set the color that emphasizes the progress text once there are failures.
+	// With null the text keeps its normal style even if there are failures.
+	// The color is used from the next progress update on.
+	//
+	public void setFailureColor(Color failureColor)
+	{
+		m_FailureColor = failureColor;
+	}
 
 	// Get the progress title from the operation string.
 	//
@@ -103,9 +125,33 @@
 			}
 		}
 
-		progressTextPane.setText(message);
+		writeProgressMessage(progressTextPane, message, failures);
 		progressTextPane.validate();
 		// set it to a reasonable size
 		performLayout();
 	}
+
+	// Write the message to the progress pane, in bold and in the failure color if there are failures.
+	private void writeProgressMessage(JTextPane progressTextPane, String message, int failures)
+	{
+		if (m_FailureHighlighted)
+		{
+			// new text may take over the style at the caret, so drop the old emphasis first
+			MutableAttributeSet inputAttributes = progressTextPane.getInputAttributes();
+			inputAttributes.removeAttribute(StyleConstants.Foreground);
+			inputAttributes.removeAttribute(StyleConstants.Bold);
+		}
+
+		progressTextPane.setText(message);
+
+		m_FailureHighlighted = (failures > 0 && m_FailureColor != null);
+		if (m_FailureHighlighted)
+		{
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setForeground(attributes, m_FailureColor);
+			StyleConstants.setBold(attributes, true);
+			StyledDocument document = progressTextPane.getStyledDocument();
+			document.setCharacterAttributes(0, document.getLength(), attributes, false);
+		}
+	}
 }
